The login form reports bad input through a short toast, one problem at a time. The toast soon disappears, and nothing shows which field is at fault. Logging in also needs a tap on the button, even with the keyboard open.

Please show each problem on the field it belongs to, both at once if both are wrong, with the cursor in the first bad one. A mark should follow corrections until the input is acceptable, and be gone after a visit to registration or password recovery. The keyboard should move from account to password, then log in. Keep the rules and message texts.

Today login() reads both fields and runs one if/else chain of four conditions. Each branch calls CommonUtils.showToast with its text and returns, so an attempt yields at most one message, and that message has no tie to either EditText. Once the toast is gone, the form looks the same as it did before the attempt, and the user has to remember what it said.

The order of the chain makes this worse. It tests for an empty account, then an empty password, and only then the length and characters of the account. Take the account "abc" with an empty password. The account is not empty, so the second branch fires and the toast says "请输入密码". The user types a password, tries again, and only now hears "账号只能由6到12位英文或数字组成". Two attempts go by to learn two things the form knew at the first one.

The platform already has the right tool: setError on a text field shows an icon in the field and the message while it has focus. That lets me keep the four texts exactly as they are and change only where they appear. I considered keeping the toast as well, but the same sentence twice adds noise, so the field mark replaces it. The alternative of extra text views under each field would need layout changes, and the existing EditText fields can carry this alone.

To mark both fields I need the rules per field rather than in one chain. I pull them into a method that takes a field and returns the message for it, or null when the text may be sent. The account and password rules have the same shape today: empty, then shorter than 6 or containing a character that mPat finds. One method can therefore serve both and choose only the text. A small companion sets or removes the mark and says whether the field is fine.

login() then checks both fields before it decides anything. I store the two results in separate variables on purpose, because joining the calls with && would skip the password check whenever the account fails and bring back the one-at-a-time behaviour. If either check fails, focus goes to the account when that one is wrong and otherwise to the password, and the method returns without touching the presenter.

With the same "abc" and an empty password, the new code marks the account with "账号只能由6到12位英文或数字组成" and the password with "请输入密码", and puts the cursor in the account. With "abcdef" and "secret1" both checks return true, any earlier mark is removed, and mPresenter.login receives the same two strings as it does now.

Then there is the question of when a mark goes away. Left alone, the platform tends to drop an error as soon as typing changes the text, whether or not the new text is any better. For a length rule that misleads: an account marked at "abc" would look fine at "abcd". So I listen for text changes and check the field again, but only if it is already marked. "abcd" and "abcde" keep the mark, and "abcdef" clears it. A field marked as empty switches from "请输入账号" to the format message after the first letter, which is the accurate answer at that point.

Checking only marked fields matters. If every keystroke were checked from the start, the first letter of a fresh account would already raise an error. Using getError() as the condition also saves a separate flag that could drift away from what is on screen. The listener never changes the text itself, so it cannot trigger itself.

The keyboard half belongs to the same flow, since a user correcting a field has the keyboard open. I give the account field the "next" action and the password field the "done" action. "Next" requests focus on mEtPassword directly, because a general focus search might land on some other control. "Done" calls login(), the very method the button uses, so both routes run the same checks. The comment above login() speaks only of a click, so it has to mention the keyboard too.

A physical Enter key needs care. It reaches the editor action listener with a KeyEvent, on press, possibly on repeats, and again on release, while a soft keyboard action arrives with a null event. Acting on each call would submit twice. Acting on the press would also move focus before the release arrives, and that release would then go to the password field, which may push focus further on. So I consume the press and the repeats and act only on the release. A soft action other than the one assigned is left to the platform by returning false.

Setup goes into initData. It already calls setText on mNaviTitle, so the bound views must exist by then. setImeOptions replaces whatever the layout specifies for these two fields; the layout probably holds nothing there that matters, but that still has to be checked. I leave the input types alone, because changing them could disturb how the password is masked.

Registration and password recovery both leave this screen in place underneath. Somebody who fails a login, resets the password and comes back should not be met by a complaint about the earlier attempt. I therefore clear both marks just before either screen opens. The typed text stays, and the request code 100 for registration is unaffected.

I deliberately do not tighten the rules. The messages speak of 6 to 12 letters or digits, but the conditions enforce only the minimum of 6 and the absence of Chinese characters. A 13-letter account such as "abcdefghijklm" gets through to the presenter today and will continue to. Enforcing the wording here could lock out accounts that already exist, and whether such accounts are possible is a question for the registration side. Nothing changes for the rest of the program either: LoginActivity still constructs the view, sets the presenter and forwards its activity results, and the binding still calls viewClick.

Tests should pin down that an account of "abc" with an empty password marks both fields, focuses the account and never reaches the presenter. They should also show that a marked account stays marked at five characters and clears at six, and that an unmarked field gains no mark while being typed in. For the keyboard, "done" with valid input should call the presenter once, and an Enter press followed by its release should also give exactly one call. One last case should open password recovery from a marked form and find both errors null.

@@ -1,6 +1,7 @@
 /*
  * Drives the login screen. Clicks are dispatched by view id to go back, open registration, open
- * password recovery or log in. Login checks the typed account and password locally, then passes
+ * password recovery or log in. The keyboard's done key logs in as well. Login checks the typed
+ * account and password locally and marks each field that fails. If both are fine it passes
  * them to the presenter, which reports back through loginSuccess. That callback stores the
  * credentials, fills the shared Constant fields from the reply, persists them through
  * Util.saveLogin and closes the screen with result 200.
@@ -9,8 +10,12 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -58,6 +63,65 @@
 	public void initData()
 		{
 		mNaviTitle.setText("登录");
+		setupField(mEtUserName,EditorInfo.IME_ACTION_NEXT);
+		setupField(mEtPassword,EditorInfo.IME_ACTION_DONE);
+		}
+
+	/**
+	 * Gives a field its keyboard action, which moves on to the password or logs in, and keeps
+	 * the mark of a failed field up to date while its text is corrected.
+	 */
+	private void setupField(final EditText field, final int action)
+		{
+		field.setImeOptions(action);
+		field.setOnEditorActionListener(new TextView.OnEditorActionListener()
+			{
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+				{
+				if(event == null && actionId != action)
+					{
+					return false;
+					}
+				// A physical Enter key reports press, repeats and release; only the release acts.
+				if(event != null && event.getAction() != KeyEvent.ACTION_UP)
+					{
+					return true;
+					}
+				if(action == EditorInfo.IME_ACTION_NEXT)
+					{
+					mEtPassword.requestFocus();
+					}
+				else
+					{
+					login();
+					}
+				return true;
+				}
+			});
+		field.addTextChangedListener(new TextWatcher()
+			{
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after)
+				{
+				}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count)
+				{
+				}
+
+			@Override
+			public void afterTextChanged(Editable s)
+				{
+				// Only a field that is already marked is checked again, so typing a first
+				// attempt raises no errors.
+				if(field.getError() != null)
+					{
+					checkField(field);
+					}
+				}
+			});
 		}
 
 	@Override
@@ -70,6 +134,7 @@
 				mActivity.finish();
 				break;
 			case R.id.btn_register:
+				clearFieldErrors();
 				intent = new Intent(mContext, RegisterActivity.class);
 				// Request code 100 is checked in onActivityResult, so a registration that ends
 				// with result 200 closes this screen as well.
@@ -80,6 +145,7 @@
 				break;
 
 			case R.id.btn_forget:
+				clearFieldErrors();
 				intent = new Intent(mContext, ForgetPwdActivity.class);
 				mActivity.startActivity(intent);
 				break;
@@ -89,30 +155,43 @@
 			}
 		}
 
-	// 点击登录
+	/** Returns the message for what is wrong with the field's text, or null if it may be sent. */
+	private String findProblem(EditText field)
+		{
+		boolean isName = field == mEtUserName;
+		String text = field.getText().toString();
+		if(TextUtils.isEmpty(text))
+			{
+			return isName ? "请输入账号" : "请输入密码";
+			}
+		if(text.length() < 6 || mPat.matcher(text).find() == true)
+			{
+			return isName ? "账号只能由6到12位英文或数字组成" : "密码只能由6到12位英文或数字组成";
+			}
+		return null;
+		}
+
+	/** Marks the field with its problem or removes the mark; true means the field is fine. */
+	private boolean checkField(EditText field)
+		{
+		String problem = findProblem(field);
+		field.setError(problem);
+		return problem == null;
+		}
+
+	// 点击登录，或按下键盘的完成键
 	private void login()
 		{
 		String name = mEtUserName.getText().toString();//账号
 		String pwd = mEtPassword.getText().toString();//密码
 
-		if(TextUtils.isEmpty(name))
-			{
-			CommonUtils.showToast("请输入账号");
-			return;
-			}
-		else if(TextUtils.isEmpty(pwd))
-			{
-			CommonUtils.showToast("请输入密码");
-			return;
-			}
-		else if(name.length() < 6 || mPat.matcher(name).find() == true)
-			{
-			CommonUtils.showToast("账号只能由6到12位英文或数字组成");
-			return;
-			}
-		else if(pwd.length() < 6 || mPat.matcher(pwd).find() == true)
-			{
-			CommonUtils.showToast("密码只能由6到12位英文或数字组成");
+		// Both fields are checked before deciding, so that each one shows its own problem.
+		boolean nameOk = checkField(mEtUserName);
+		boolean pwdOk = checkField(mEtPassword);
+		if(!nameOk || !pwdOk)
+			{
+			EditText firstBad = nameOk ? mEtPassword : mEtUserName;
+			firstBad.requestFocus();
 			return;
 			}
 		mPresenter.login(name,pwd);//登陆
@@ -165,6 +244,13 @@
 		mActivity.finish();
 		}
 
+	/** Removes the marks of an earlier attempt before another screen is opened. */
+	private void clearFieldErrors()
+		{
+		mEtUserName.setError(null);
+		mEtPassword.setError(null);
+		}
+
 	public void onActivityResult(int requestCode, int resultCode, Intent data)
 		{
 		if(requestCode== 100 && resultCode == 200)
